The location helpers misbehave on older Android versions. The fine and coarse permission checks call a method that only exists from Android 6.0, so on earlier devices they fail with an error instead of returning an answer. The location-enabled check reads a setting that only exists from Android 4.4, so on earlier devices it always reports location as off, even when GPS is switched on. The game should get correct true/false answers from all of these checks on every Android version it runs on. Newer devices must keep behaving exactly as they do now.

The class answers a handful of yes/no questions about location for the Unity side, and most of them go straight to a platform API. Two of those APIs are newer than the devices this plugin may run on. `Touken_Android_Location_IsAccessFine` and `Touken_Android_Location_IsAccessCoarse` both call `Context.checkSelfPermission`, which was added in API 23. On an API 22 device the method does not exist, so the call fails with a NoSuchMethodError rather than returning false. The class already branches on `Build.VERSION.SDK_INT` for `isLocationEnabled`, so older devices are clearly meant to be supported. The permission checks simply never got the same care.

For the permissions I could add another version branch and return true below API 23, on the reasoning that permissions are granted at install time there. That hard-codes an assumption, though, and it would be wrong if the manifest ever stopped declaring one of the permissions. `Context.checkPermission(permission, pid, uid)` has existed since API 1. Called with `Process.myPid()` and `Process.myUid()`, it asks the same question `checkSelfPermission` asks. On 23 and later it reports the runtime grant, and before 23 it reports the install-time grant. So one code path serves every version and needs no branch. Both checks do the same thing, so I move it into one private helper, `isPermissionGranted`, and have each public method pass its own permission constant. The comment in the fine check about fine and coarse being checked separately stays true. This needs an `android.os.Process` import, and the explicit import takes precedence over `java.lang.Process`, which nothing here uses.

The second problem is in `Touken_Android_Location_IsEnabledLocation`. Below API 28 it reads `Settings.Secure.LOCATION_MODE` with `LOCATION_MODE_OFF` as the default. That setting only exists from API 19. The key and the constants are compile-time strings and ints, so nothing crashes, but on API 18 and earlier the setting is never there. The read falls back to the default and the method always returns false. The comment about a missing setting reading as disabled is fine for a genuinely absent value on 19 and later. Before 19, though, the setting is absent by design, and treating that as "off" is simply wrong.

Before API 19 there was no master location switch. Location counted as on when at least one provider was enabled. The class already asks `LocationManager.isProviderEnabled` about `GPS_PROVIDER` and `NETWORK_PROVIDER`. So the pre-19 branch asks both and returns true if either is on, using calls this class already makes. I considered reading the older `LOCATION_PROVIDERS_ALLOWED` secure string instead. That would mean interpreting a comma-separated list and an empty value, and the provider queries give the same answer more directly. The method becomes three branches: `isLocationEnabled` from API 28, the `LOCATION_MODE` read from 19 to 27, and the provider check below 19. The leading comment has to change, because it currently says every older device reads `LOCATION_MODE`.

Take a concrete case. On an API 22 device where the user granted fine location, `Touken_Android_Location_IsAccessFine` currently throws NoSuchMethodError. With the change it returns true, because `checkPermission` reports `PERMISSION_GRANTED`. Another case is an API 17 device with GPS switched on and network positioning off. Today `getInt` finds no `location_mode`, returns 0, which is `LOCATION_MODE_OFF`, and the method returns false. With the change, the pre-19 branch sees the GPS provider enabled and returns true. With both providers off it returns false, as before.

Nothing changes on modern devices. From API 28 the location check still calls `isLocationEnabled`, and from 19 to 27 it still reads `LOCATION_MODE` with the same default. From API 23, `checkPermission` with the own pid and uid gives the same result as `checkSelfPermission`. The provider methods and `Touken_Android_Location_OpenSettings` are untouched, and no public name or signature changes.

The existing device test asserts fine as true and coarse as false. It probably stubs the permission state through the test framework's shadow of the context. Whether that stub also answers `checkPermission` still has to be checked, and if it does, those assertions keep passing. Worth pinning down in tests: the permission checks on an emulated API 22 return values instead of throwing, and the location check on an emulated API 18 follows the GPS and network provider states in all four combinations.

One edge case remains: a pre-19 device where only the passive provider exists. That returns false, which matches what a user would call "location off".

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
@@ -35,17 +36,26 @@
     /// 位置情報が有効化されているかを返す
     public static boolean Touken_Android_Location_IsEnabledLocation()
     {
-        // LocationManager.isLocationEnabled exists only from API 28, so older devices read the
-        // secure LOCATION_MODE setting instead.
+        // LocationManager.isLocationEnabled exists only from API 28, so API 19 to 27 read the
+        // secure LOCATION_MODE setting instead, and earlier devices, which have no such setting,
+        // look at the providers directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             return getLocationManager().isLocationEnabled();
         }
-        else
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             // Defaulting to LOCATION_MODE_OFF makes a missing setting read as disabled.
             @SuppressWarnings("deprecation") int mode = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
             return mode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        else
+        {
+            // Before API 19 there is no master switch; location counts as on when either GPS or
+            // network positioning is enabled.
+            LocationManager locationManager = getLocationManager();
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
     }
 
@@ -55,15 +65,13 @@
         // This reports only the current grant and never prompts the user. Fine and coarse are
         // checked separately, so a user who granted only approximate location gets false here but
         // true from IsAccessCoarse.
-        int result = getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /// 大まかな位置情報の利用が許可されているかを返す
     public static boolean Touken_Android_Location_IsAccessCoarse()
     {
-        int result = getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /// GPSの計測が有効かを返す
@@ -91,4 +99,13 @@
     {
         return (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    private static boolean isPermissionGranted(String permission)
+    {
+        // Context.checkSelfPermission only exists from API 23 and fails on older devices.
+        // checkPermission with this process's own pid and uid answers the same question on every
+        // API level: the runtime grant from 23 on, the install-time grant before that.
+        int result = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
